When a newer agent takes over a zone while an older agent's ad is on screen, the click, completion and close events of that ad go to the newer agent, which drops them. The older agent never reports that its ad closed, so mediation can be left waiting. An agent whose show was refused because no ad was ready can also later report events of an ad it never showed. Show-time events should reach the agent that started the show, for interstitial and video alike. Load events stay with the newest agent. The video router itself is out of scope.

The shared interstitial listener keeps one agent per zone in `zones` and passes every event to whichever agent is stored there. The agent then decides alone what to do with it: `onEvent` lets show-time events through only when its own `showRequested` is true. That works as long as the agent that receives the event is also the one that called `play`. Nothing in these lines guarantees that, because routing goes by zone while the flag belongs to a single instance.

The comment in `disposeAd` already admits that two agents can share a zone: the two-argument `remove` is there so that a newer agent registered for the same zone is kept. So replacement is an expected state. A mediation layer probably prepares the next ad while the current one is still on screen, and that is exactly when the replacement does harm. The older agent is still waiting for its close event, but the map no longer leads to it.

Take zone 1234 with agent A on screen and agent B registered after it. The SDK raises `adClosed` for 1234. Today the router finds B and calls its `onEvent`; B never showed anything, so its `showRequested` is false and the event disappears. A still has `showRequested` set to true and never calls `onAdClosed`. The same happens to `adClicked`, and to `adShown` if B registers between A's load and A's show.

There is a second fault in the same flag. `showAd` sets `showRequested` to true before it checks availability, and the branch that ends in `onAdNotReadyToShow` never resets it. Suppose B is asked to show zone 1234, finds no ad and reports not ready. If an `adClosed` for A's ad then arrives through the router, B passes its filter and reports a close for an ad it never put on screen, while A again hears nothing. One loses the event and the other invents one.

Both faults come from the same question being answered in the wrong place. Who is on screen is a fact about the zone, so I want it recorded by zone, next to the map that records who is loading. A show enters the agent, and a close, a show failure or disposal takes it out. Show-time events are looked up there and load events keep using `zones`. The flag then has no job left, and I remove it so that the two cannot disagree.

I consider simply refusing to replace an agent in `zones` while its flag is set. That would keep the closing event on the right path, but the newer agent would then miss its own load result, which trades one stuck agent for another. Sending each event to every agent of a zone is no better: load results would reach agents that did not ask for them, and the stale flag would still let the wrong one answer. Separating load from show follows the way the events already divide in `onEvent`.

Video needs some care because its events do not come through this listener. `SuperAwesomeVideoRouter` holds its own `HashMap` of agents keyed by `Int` and calls `agent.onEvent(placementId, event)`, so it probably has the same newest-agent-wins behaviour. I leave that class alone and let `onEvent` itself redirect: when the event is a show-time one, the receiving agent looks up who is on screen for its zone and hands the event over. If that is the receiver itself, it simply handles it.

One video case stays open. If the newer agent is disposed while the older ad is still playing, the video router probably has no agent left for the zone, and no `onEvent` call arrives to be redirected. The interstitial listener avoids this because it consults the on-screen map directly, without going through `zones` first. Closing the gap for video means changing the router, and that belongs in separate work once its registration code has been checked.

I keep two on-screen maps, one for each SDK API, selected by the `video` flag. A zone most likely has only one format, so a single map would usually do. Still, availability and playback are asked of `SAVideoAd` and `SAInterstitialAd` separately, and `zones` serves only the interstitial side. With a shared map, a misconfigured id used for both formats would let one agent evict the other, and two maps rule that out at almost no cost.

The order inside `showAd` matters. Availability is checked first, and only an agent that really is about to play is entered, which removes the stale state after `onAdNotReadyToShow`. The entry has to exist before `play`, since the SDK may raise `adShown` or `adFailedToShow` during that call. For the same reason a close or a failure removes the entry before it calls `onAdClosed` or `onAdFailedToShow`: a callback may start the next show for the zone straight away, and a later removal should never touch that one. The two-argument `remove` gives a further safeguard.

With the new lines, the first example runs differently. The router sees that `adClosed` is a show-time event, finds A in `interstitialShows` under 1234, removes the entry, and A calls `onAdClosed`. B is not involved. In the second example B returns after `onAdNotReadyToShow` without being entered, so A's close goes to A if A is on screen and is dropped if nobody is. An `adLoaded` for 1234 still goes to B through `zones`.

What callers get otherwise stays as it is. Completion is still reported only for rewarded agents, so the adapter's `video = false, rewarded = false` agents never report it and its `video = true, rewarded = true` agents do. Mute and close-warning settings are applied before video playback as before. Disposing an agent in the middle of its own show also drops its on-screen entry, so a disposed agent stays silent. Whether mediation ever disposes an agent before its ad closes still has to be checked, but the static map should not keep a dead agent alive either way.

Tests should use two agents on one zone. With A showing and B registered, `adClicked` and `adClosed` must each reach A exactly once and B not at all, through the interstitial listener and through a direct `onEvent` call on a video B. A second `adClosed` must do nothing. An agent refused for lack of an ad must report no later show events. Disposing B must not silence an interstitial A, and `adEnded` must complete a rewarded agent only.

@@ -2,9 +2,10 @@
  * Agent for a SuperAwesome zone that serves interstitial or video ads, picking the SDK API by its
  * video flag and reporting completion only when rewarded. Loading runs on the main thread. Video
  * zones register with SuperAwesomeVideoRouter, and other zones go into the companion's zone map,
- * whose shared listener routes events back to the right agent. showAd sets showRequested, and
- * onEvent passes show-time events to the mediation callbacks only while that flag is set, clearing
- * it on close or show failure.
+ * whose shared listener routes load events to the newest agent of a zone. showAd enters the agent
+ * in a map of agents on screen, one map per SDK API. Show-time events go to the agent found there,
+ * even when a newer agent has been registered for the zone meanwhile, and the entry is dropped on
+ * close, show failure or disposal.
  */
 package com.velvovik.adapters.awesome
 
@@ -22,6 +23,9 @@
     private val video: Boolean,
     private val rewarded: Boolean
 ) : MediationAgent(zoneId.toString()), SAInterface {
+
+    // Agents on screen through the same SDK API as this one, by zone
+    private val shows get() = if (video) videoShows else interstitialShows
 
     /**
      * Zone 0 is rejected at construction, and the agent is marked as not showable without a
@@ -47,6 +51,11 @@
     }
 
     override fun onEvent(placementId: Int, event: SAEvent?) {
+        if (isShowEvent(event)) {
+            // Whichever agent of the zone is handed this event, it belongs to the one on screen.
+            shows[zoneId]?.onShowEvent(event)
+            return
+        }
         when(event) {
             SAEvent.adLoaded,
             SAEvent.adAlreadyLoaded -> {
@@ -54,23 +63,28 @@
             }
             SAEvent.adEmpty -> onAdFailedToLoad(AdError.CODE_NO_FILL)
             SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed", AdError.CODE_INTERNAL_ERROR)
-            SAEvent.adShown -> if (showRequested) {
-                onAdShown()
-            }
-            SAEvent.adClicked -> if (showRequested) {
-                onAdClicked()
-            }
-            // Completion is reported only for rewarded agents, and only after a show was
-            // requested.
-            SAEvent.adEnded -> if (showRequested && rewarded) {
+            else -> { }
+        }
+    }
+
+    /**
+     * Reports a show-time event of the ad this agent put on screen. A close or a show failure
+     * ends the show before it is reported, so that the callback may start the next one.
+     */
+    private fun onShowEvent(event: SAEvent?) {
+        when(event) {
+            SAEvent.adShown -> onAdShown()
+            SAEvent.adClicked -> onAdClicked()
+            // Completion is reported only for rewarded agents.
+            SAEvent.adEnded -> if (rewarded) {
                 onAdCompleted()
             }
-            SAEvent.adFailedToShow -> if (showRequested) {
-                showRequested = false
+            SAEvent.adFailedToShow -> {
+                shows.remove(zoneId, this)
                 onAdFailedToShow(Exception())
             }
-            SAEvent.adClosed -> if (showRequested) {
-                showRequested = false
+            SAEvent.adClosed -> {
+                shows.remove(zoneId, this)
                 onAdClosed()
             }
             else -> { }
@@ -104,33 +118,45 @@
         // remove(key, value) drops the entry only if it still maps to this agent, so a newer agent
         // registered for the same zone is kept.
         if (video) SuperAwesomeVideoRouter.unregister(this) else zones.remove(zoneId, this)
+        shows.remove(zoneId, this)
     }
 
-    private var showRequested = false
+    private companion object {
+        // SAInterstitialAd keeps one listener for all zones: a load event goes to the newest agent
+        // of its zone, a show-time event to the agent that has the zone's ad on screen
+        val zones = HashMap<Int, SuperAwesomeInterstitialAgent>()
+        val interstitialShows = HashMap<Int, SuperAwesomeInterstitialAgent>()
+        val videoShows = HashMap<Int, SuperAwesomeInterstitialAgent>()
+        val router = SAInterface { placementId, event ->
+            if (isShowEvent(event)) interstitialShows[placementId]?.onShowEvent(event)
+            else zones[placementId]?.onEvent(placementId, event)
+        }
 
-    private companion object {
-        // SAInterstitialAd keeps one listener for all zones: each event goes to the agent of its zone
-        val zones = HashMap<Int, SuperAwesomeInterstitialAgent>()
-        val router = SAInterface { placementId, event -> zones[placementId]?.onEvent(placementId, event) }
+        fun isShowEvent(event: SAEvent?) = when(event) {
+            SAEvent.adShown,
+            SAEvent.adClicked,
+            SAEvent.adEnded,
+            SAEvent.adFailedToShow,
+            SAEvent.adClosed -> true
+            else -> false
+        }
     }
 
     override fun showAd(activity: Activity) {
-        // Set before play so that the show events raised by the SDK pass the filter in onEvent.
-        showRequested = true
+        val available = if (video) SAVideoAd.hasAdAvailable(zoneId)
+        else SAInterstitialAd.hasAdAvailable(zoneId)
+        if (!available) {
+            onAdNotReadyToShow()
+            return
+        }
+        // Entered before play so that the show events raised by the SDK find this agent.
+        shows[zoneId] = this
         if (video) {
-            if (SAVideoAd.hasAdAvailable(zoneId)) {
-                SAVideoAd.setCloseButtonWarning(rewarded)
-                SAVideoAd.setMuteOnStart(adSettings.mutedAdSounds)
-                SAVideoAd.play(zoneId, activity)
-            } else {
-                onAdNotReadyToShow()
-            }
+            SAVideoAd.setCloseButtonWarning(rewarded)
+            SAVideoAd.setMuteOnStart(adSettings.mutedAdSounds)
+            SAVideoAd.play(zoneId, activity)
         } else {
-            if (SAInterstitialAd.hasAdAvailable(zoneId)) {
-                SAInterstitialAd.play(zoneId, activity)
-            } else {
-                onAdNotReadyToShow()
-            }
+            SAInterstitialAd.play(zoneId, activity)
         }
     }
 }
